The fence alarm receive screen trusts its intent extras and its own form too much. A receive type index outside 0 to 2 crashes the screen on open. An out-of-range interval or count index opens it with no checkbox ticked, and Save then posts that index unchanged. Save also posts and closes with an empty address or number field, and with no type checked it silently sends whatever type the event starts with. Bad extras should fall back to the first choice. Save should refuse incomplete input, say what is missing and keep the screen open.

Today onCreate reads three indices from the intent. The receive type extra goes straight into typeIds[...] inside the mRecType.check call. Any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException before the screen has drawn anything, and the comment above that line admits it. The interval and count extras go into rec_SpaceIndex and rec_MaxIndex with no check at all. refreshChecks ticks a box only where the position equals the stored index, so a value such as 7 or -1 leaves a whole group blank. If the user then presses Save without touching that group, onClickAction copies the bad index into the FenceRecEvent and posts it, and subscribers receive an index that points at nothing.

The second weakness is in onClickAction. The text in mRecTypeValue is copied into recTypeValue with no check. An empty or whitespace-only field is posted as a valid setting and the screen closes, so the user gets no alarm destination and no sign that anything is wrong. The type loop has a quieter gap. If getCheckedRadioButtonId matches none of typeIds, no loop pass assigns rec_typeIndex, and the event goes out with whatever value FenceRecEvent starts with. The doc comment above the method even documents that. After the new onCreate this case is probably reachable only if the layout's radio ids drift away from typeIds, but it should fail loudly, not pass for the first type.

For the extras I want one rule for all three groups: an index inside the group is kept, and anything else becomes 0. A missing extra already defaults to 0 through getIntExtra, so treating a broken extra like a missing one is consistent with how the screen behaves now. I put this in a small static helper, indexOrFirst(index, length), and pass it the length of the matching array: typeIds.length, rec_Space.length and rec_Max.length. The class comments require typeIds, rec_Space and rec_Max to keep the same lengths as their view-id arrays, so those lengths also bound spaceChecks and maxChecks.

I considered clamping, so that 7 would become 3 for the interval. That guesses at what the caller meant. Falling back to the first choice matches the missing-extra case. I also considered throwing a clearer exception. The caller is another screen of the same app, though, and losing the whole fence editing flow over a stale index is worse than opening with the default ticked.

For Save I want validation that stops the action instead of just reporting it. If no type matches, a Toast says that a receive type is needed. If the trimmed text is empty, the error goes onto the field itself with EditText.setError and the field takes focus. Either way the method returns before building the event, so nothing is posted and finish is not called. I keep the type loop but collect its result into a local that starts at -1. That makes "no match" detectable without relying on the event's initial value. The text is still posted exactly as typed, untrimmed, once it passes the blank check, so a non-empty value reaches subscribers the same as today.

I do not validate the text against the chosen type, for example an e-mail pattern for one button and a phone pattern for another. Which radio id stands for which channel is only implied by the class comment, and tying the rules to that order would be a guess. The comment that says the text is sent with no check against the type stays true, and I only reword it to say the text must not be blank.

The messages are plain string constants in the class. The file can only reference string resources that already exist, and none of them fit. setError clears itself once the user types, so the field's error needs no extra handling.

Some comments become false and need mending: the one above the mRecType.check line, the field comment on rec_SpaceIndex, which should say the extra is kept inside rec_Space, the refreshChecks doc, which no longer meets an out-of-range index because onCreate and onClick only store positions inside the group, and the onClickAction doc. Callers that build the intent with valid indices see no difference. The visible behaviour changes are these: bad extras no longer crash or blank a group, and Save with an empty field stays on screen and posts nothing.

Take two cases. With rec_type_index 3, the present code throws in onCreate. The new code checks typeIds[0] and opens normally. With rec_space_index 9, rec_max_index 1 and the text field left empty, the present code shows no interval ticked. Pressing Save then posts rec_SpaceIndex 9, rec_MaxIndex 1 and recTypeValue "", and the screen closes. The new code ticks the first interval row and the second count row. Pressing Save marks the field with the empty-value message, posts nothing and stays open. Once the user types a number, Save posts rec_SpaceIndex 0, rec_MaxIndex 1 and the typed text.

A test should pin down these behaviours. Extras of -1, 3 and a large value each open with the first choice of their group checked. A missing extra still selects index 0. Save with an empty or whitespace-only field posts no FenceRecEvent and does not finish. Save with text and a valid type posts the indices and the untrimmed text, then finishes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravik.wemap.event.FenceRecEvent;
 import com.dorravik.wemapnew_mtc.R;
@@ -38,6 +39,11 @@
 	@ViewInject(id = R.id.text)
 	EditText mRecTypeValue;
 
+	/** Shown when Save is pressed while no receive type is checked. */
+	private static final String MSG_NO_TYPE = "Please choose how the alarm is received";
+	/** Shown on the text field when Save is pressed with nothing typed into it. */
+	private static final String MSG_EMPTY_VALUE = "Please enter where the alarm is sent";
+
 	/**
 	 * Values shown on the interval rows; only the chosen index leaves this screen, never the value
 	 * itself.
@@ -57,8 +63,8 @@
 	private int[] maxChecks = { R.id.rec_max_chcked1, R.id.rec_max_chcked2, R.id.rec_max_chcked3 };
 
 	/**
-	 * Current interval index into rec_Space; it is replaced by the intent extra in onCreate and by
-	 * row clicks.
+	 * Current interval index into rec_Space; it is replaced by the intent extra (kept inside
+	 * rec_Space) in onCreate and by row clicks.
 	 */
 	private int rec_SpaceIndex = 0;
 	private int rec_MaxIndex = 0;
@@ -71,11 +77,11 @@
 
 		mBarTitle.setText(R.string.fence_rec_tip);
 		mBarAction.setText(R.string.save);
-		// The extra must be 0..2, or typeIds throws ArrayIndexOutOfBoundsException; a missing
-		// extra selects the first type.
-		mRecType.check(typeIds[getIntent().getIntExtra("rec_type_index", 0)]);
-		rec_SpaceIndex = getIntent().getIntExtra("rec_space_index", 0);
-		rec_MaxIndex = getIntent().getIntExtra("rec_max_index", 0);
+		// An extra outside its group, like a missing one, selects the first choice of that group
+		// instead of crashing on typeIds or leaving a group with nothing checked.
+		mRecType.check(typeIds[indexOrFirst(getIntent().getIntExtra("rec_type_index", 0), typeIds.length)]);
+		rec_SpaceIndex = indexOrFirst(getIntent().getIntExtra("rec_space_index", 0), rec_Space.length);
+		rec_MaxIndex = indexOrFirst(getIntent().getIntExtra("rec_max_index", 0), rec_Max.length);
 
 		// Labels are built as value plus unit string, so 15 becomes "15" followed by the minutes
 		// text. Each row listens with this activity's onClick.
@@ -91,8 +97,16 @@
 	}
 
 	/**
+	 * Returns index when it points into a group of the given length, and 0 otherwise, so an
+	 * out-of-range extra selects the first choice.
+	 */
+	private static int indexOrFirst(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
+	/**
 	 * Keeps exactly one checkbox per group checked, the one whose position equals the stored
-	 * index. An index beyond the group leaves all of them unchecked.
+	 * index. onCreate and onClick only ever store indices inside the group.
 	 */
 	private void refreshChecks() {
 		for (int i = 0; i < spaceChecks.length; i++) {
@@ -123,17 +137,29 @@
 	}
 
 	/**
-	 * If no radio button is checked, no loop pass matches, and rec_typeIndex keeps the event's own
-	 * initial value.
+	 * Refuses to save while no receive type is checked or the text is blank: it tells the user
+	 * what is missing, posts nothing and keeps the screen open.
 	 */
 	public void onClickAction(View v) {
-		FenceRecEvent event = new FenceRecEvent();
+		int typeIndex = -1;
 		for (int i = 0; i < typeIds.length; i++) {
 			if (mRecType.getCheckedRadioButtonId() == typeIds[i])
-				event.rec_typeIndex = i;
+				typeIndex = i;
 		}
-		// The text is sent as typed, with no check against the chosen type.
-		event.recTypeValue = mRecTypeValue.getText().toString();
+		if (typeIndex < 0) {
+			Toast.makeText(this, MSG_NO_TYPE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String value = mRecTypeValue.getText().toString();
+		if (value.trim().length() == 0) {
+			mRecTypeValue.setError(MSG_EMPTY_VALUE);
+			mRecTypeValue.requestFocus();
+			return;
+		}
+		FenceRecEvent event = new FenceRecEvent();
+		event.rec_typeIndex = typeIndex;
+		// The text is sent as typed once it is not blank, with no check against the chosen type.
+		event.recTypeValue = value;
 		event.rec_SpaceIndex = rec_SpaceIndex;
 		event.rec_MaxIndex = rec_MaxIndex;
 		// The post comes before finish so subscribers get the choice while this screen still
